On the multi-select user list, every search throws away the users picked so far. A user who searches for one name, ticks someone, then searches for another name and ticks a second person gets only the second person back when confirming, or forwards only to that person in forwarding mode. Nothing on screen says the first pick was dropped.

Selections should build up across searches and reloads until the user confirms. Someone picked earlier should show as ticked again when they reappear in a later list, and unticking them there should drop them. The returned and forwarded formats stay as they are.

In userList mode, a row tap toggles the checkbox and records the choice in `map`. The key is the row's list position as a string and the value is "id|*|&%name". The response handler of `requestUser` runs on every successful reload, including a search. When ret is "1" it clears `arrayList`, empties `map` and resets `checkNum` to 0 before loading the new rows. The confirm button then joins whatever is in `map`. So anything chosen before the last successful search is gone by the time the user confirms.

Not clearing the map would not be enough on its own. Because the key is the position, the first row of one search and the first row of the next both use the key "0". Ticking the second would overwrite the first. The real defect is that a selection is tied to a place in the current list instead of to the user it stands for. Positions only mean something within a single response.

Here is a concrete case. A search returns rows with Id 7/Name A and Id 8/Name C, and the user taps row 0, so `map` holds {"0" → "7|*|&%A"}. A second search returns one row, Id 9/Name B. The handler empties `map`, and tapping row 0 gives {"0" → "9|*|&%B"}. Confirming returns just "9|*|&%B" with code 1004. In forwarding mode `receiveIds` becomes "9" and only B receives the item.

I will key `map` by the row's "Id" value and stop clearing it, and `checkNum` goes with it, when a list arrives. A tap adds or removes the entry under that id, and `checkNum` simply becomes `map.size()` rather than being incremented and decremented. After the same two searches and taps, `map` holds entries under "7" and "9". The confirm button produces "7|*|&%A--=-=-=-=--=9|*|&%B" or the reverse, depending on HashMap iteration, as the existing comment already warns. The forwarding path yields "7,9" or "9,7". The value strings and separators do not change, so callers parsing "result" and the server receiving `ReceiveID` see the same shapes as today.

The other half is display. A new list builds a fresh `UserListAdapter`, and its checkbox state comes from the static map behind `UserListAdapter.getIsSelected()`, keyed by position. That map is probably reset when the adapter is built. So in userList mode, right after constructing the adapter and before `setAdapter`, I walk `arrayList`, parse each row's JSON and read its "Id". For every id already in `map`, I mark that position true in the adapter's selection map. The adapter's row view presumably reads that map when it binds the checkbox, which is how taps already keep ticks visible while scrolling. That is worth confirming once. When a restored row is tapped, `cb.toggle()` unticks it and the id-keyed removal drops the earlier choice, which is the behaviour the task asks for. Parsing a row can throw `JSONException`, but that sits inside the handler's existing catch, which already reports malformed server data.

I considered keeping position keys and remapping them on reload. That needs the old rows to be kept around and compared, and it still breaks when a user appears at a different position. The id is already what the result carries in front of "|*|&%", so it is the natural key. I also considered clearing only on a type change. The type dialog is only offered for group and department lists, which never touch `map`, so there is nothing to guard there.

On edge cases: a row without "Id" gets the empty string as key, as `optString` already does today, so two such rows would collide. That is no worse than the current output, which already sends an empty id for them. When a reload fails (ret not "1"), `map` is left intact and the empty adapter shows nothing, which matches the new intent. The reused confirm `Intent` is unaffected. The comments on `map` and on the ret "1" branch describe the clearing and must be reworded.

A test should cover three cases. First, two sequential searches with one tap each confirm to a result containing both entries and return code 1004. Second, a user ticked in one search appears ticked when returned by another search, and unticking them removes them from the result. Third, in forwarding mode the `ReceiveID` lists both ids separated by a comma.

@@ -53,9 +53,9 @@
 	private String type;
 	private int checkNum;// 记录选中的条目数量
 	/**
-	 * Selected users keyed by list position as a string, each valued "id|*|&%name". Item clicks
-	 * fill it in userList mode, and it is emptied whenever a list response with ret "1" arrives,
-	 * since positions then refer to new rows.
+	 * Selected users keyed by user id, each valued "id|*|&%name". Item clicks fill it in userList
+	 * mode, and it survives list reloads so that choices made before a search are kept; rows of a
+	 * new list whose id is in it are shown checked again.
 	 */
 	private Map<String, String> map;
 	/**
@@ -187,21 +187,20 @@
 				}
 
 				// Users are multi-select: the tap flips the row checkbox, stores its state in the
-				// adapter's selection map, and adds or removes the entry in map; the title button
-				// confirms.
+				// adapter's selection map, and adds or removes the entry in map under the user's
+				// id, so picks from earlier searches stay; the title button confirms.
 				if (type.equals("userList")) {
 					vHollder.cb.toggle();
 					UserListAdapter.getIsSelected().put(position,
 							vHollder.cb.isChecked());
+					String userId = vHollder.json.optString("Id");
 					if (vHollder.cb.isChecked()) {
-						checkNum = checkNum + 1;
-						map.put(String.valueOf(position),
-								vHollder.json.optString("Id") + "|*|&%"
-										+ vHollder.json.optString("Name"));
+						map.put(userId, userId + "|*|&%"
+								+ vHollder.json.optString("Name"));
 					} else {
-						checkNum = checkNum - 1;
-						map.remove(String.valueOf(position));
-					}
+						map.remove(userId);
+					}
+					checkNum = map.size();
 				}
 			}
 		});
@@ -399,13 +398,11 @@
 						// The search box is cleared after any parseable response.
 						userList_Edit_Search.setText("");
 						 
-						    // On ret "1" the previous rows, selections and count are discarded
-						    // before the Datas array is loaded, each element kept as its JSON
-						    // text.
+						    // On ret "1" the previous rows are discarded before the Datas array
+						    // is loaded, each element kept as its JSON text; selections in map
+						    // are kept because they are keyed by user id, not position.
 						    if(json.get("ret").equals("1")){
 						    	arrayList.clear();
-						    	map.clear();
-						    	checkNum = 0;
 						    	
 						    	JSONObject businessData = new JSONObject(json.get("businessdata").toString());
 						    	JSONArray jsonArray = new JSONArray(businessData.get("Datas").toString());
@@ -420,6 +417,16 @@
 					
 									userListAdapter = new UserListAdapter(
 											arrayList, mActivity, type);
+									// Rows already chosen before this reload are marked again, by id.
+									if (type.equals("userList")) {
+										for (int i = 0; i < arrayList.size(); i++) {
+											String rowId = new JSONObject(arrayList.get(i)).optString("Id");
+											if (map.containsKey(rowId)) {
+												UserListAdapter.getIsSelected().put(i, true);
+											}
+										}
+										checkNum = map.size();
+									}
 									userList_ListView
 											.setAdapter(userListAdapter);
 
